When something goes wrong, this interaction class fails quietly or with no useful message. Reading an index past the stored readings but inside the spare capacity returns 0.0 as though it were a measurement. A NaN or infinite reading is accepted and then turns every average into NaN, and classify reports such a pair as 0. A lower BRET bound above the upper one, or a NaN threshold, is accepted without complaint. These misuses should fail at once, with a message naming the protein pair and the offending value or index. Valid inputs must keep giving today's results.

The class keeps two parallel arrays, bretRatios and lucSignals, that start with capacity 10 and double when full, plus a size counter. Only the slots below size hold readings. Everything else is spare capacity filled with 0.0. getBretRatioAt and getLucSignalAt index the arrays directly, so the language's bounds check only catches indices outside the capacity, not outside size. Take an object with three readings: getBretRatioAt(5) returns 0.0 with no error. That is a plausible-looking BRET ratio, and nothing tells the caller it read an empty slot. A negative index does throw, but only a bare ArrayIndexOutOfBoundsException with the number and nothing about which pair or how many readings it holds.

addValue stores whatever it is given. A NaN ratio poisons every mean that includes it. Inside classify, NaN >= upper is false and NaN < lower is false, so a pair with a single NaN reading among good ones is reported as 0. That is the same answer as "no reading passed the luciferase threshold", and the two cases cannot be told apart. An infinite ratio does the same kind of damage in a less obvious way. A NaN luciferase signal is dropped silently by every threshold comparison. The right moment to catch bad data is when it enters, because after that the averages only show the symptom.

classify(lower, upper, luc) assumes lower is not above upper but never checks it. With lower 0.3, upper 0.2 and a passing mean of 0.25, the first test (mean >= upper) already returns 1, although the mean is below the caller's "lower" bound. The arguments are almost certainly swapped, and the method quietly gives an answer. The two shorter overloads pass the same value for both bounds, so equal bounds must stay legal. Only a strictly greater lower bound is an error.

NaN thresholds are the last silent case. Every comparison against NaN is false. hasValuesAboveLucThreshold(NaN) returns false, getAverageBretRatio(NaN) and getAverageLucValue(NaN) return NaN, and classify with any NaN threshold ends up at 0 or at a misleading ±1. None of these tells the caller the threshold itself was the problem. Infinite thresholds, on the other hand, mean something real. A luciferase threshold of negative infinity admits every reading, so I only reject NaN there.

For the messages I want a readable name for the pair. getKey already joins protein1, tag1, protein2 and tag2, but with tabs, which look poor inside an exception message. getKey is also probably used as a map key elsewhere, so I must not touch it. I'll add a private describe() that gives "protein1 (tag1) -> protein2 (tag2)" and use it in every message. A second private helper takes a label and a threshold value and rejects NaN, so that the three classify thresholds and the single thresholds of the other methods share one message shape. A third private helper, checkIndex, guards both accessors against anything outside 0 to size-1 and reports the index and the stored count.

I considered making the averaging methods throw when no reading passes, instead of returning NaN. The comments in the two getAverageBretRatio methods document the NaN result explicitly, and callers probably test for it with isNaN, so that would change results rather than improve error reporting. I'm leaving those returns and comments alone. The same goes for getFirstNInteractions: its comment says that n of 0 or less gives an empty copy. That is documented behaviour, not an error, so it stays. It only calls the accessors with i below size, so the new index check never fires there. The copy goes through addValue, but the values it copies were already validated on the way in.

The exception types matter for compatibility. Bad arguments to addValue and the threshold methods throw IllegalArgumentException. Bad indices throw IndexOutOfBoundsException. That is the supertype of the ArrayIndexOutOfBoundsException a negative index throws today, so code catching the general type keeps working. Code that catches the array-specific subtype would no longer see it, but catching that for a getter on this class would be odd. The doc comment on the accessors says "Valid indices are 0 to size()-1". I'll extend it to say what happens otherwise and that the spare capacity is not readable. The classify doc gets a sentence on the new rejections.

Here is a concrete pair, built as the existing test does: proteins "A" and "B", tags "N" and "C", with one reading of 0.4 at luciferase 100. Today and afterwards, getFirstNInteractions(2).getAverageBretRatio() is 0.4. The loop copies index 0 only, which passes checkIndex, and the average of one value is that value. getBretRatioAt(3) on the same object returns 0.0 today. Afterwards it throws IndexOutOfBoundsException with "Reading index 3 is out of range for A (N) -> B (C), which holds 1 reading". The singular form comes from size being 1.

A second example: add (NaN, 100) to that pair. Today it is stored, and classify(0.2, 10) afterwards returns 0 because the mean is NaN. Afterwards addValue throws IllegalArgumentException: "BRET ratio must be a finite number, got NaN for reading 1 of A (N) -> B (C)". Nothing is stored and size stays at 1. The check runs before the growth branch and before the writes, so a rejected call leaves the arrays untouched. Calling classify(0.3, 0.2, 10) returns 1 today if the passing mean is at least 0.2. Afterwards it throws "Lower BRET threshold 0.3 is above upper BRET threshold 0.2 for A (N) -> B (C)".

Ordering inside classify matters a little. I check for NaN first, because with a NaN bound the comparison lower > upper is false and would let it through. That keeps the NaN case from hiding behind the ordering check. Both checks run before the loop, so an invalid call costs nothing and reports the real cause even when the object has no readings at all.

Tests should pin down these cases. An index equal to size, an index in the spare capacity, and a negative index all throw IndexOutOfBoundsException. NaN and both infinities are rejected by addValue for either argument, and size is unchanged afterwards. classify with equal bounds still works through the two-argument overload, while a strictly larger lower bound throws. hasValuesAboveLucThreshold and both thresholded averages reject NaN but accept negative infinity. They should also check that the empty-selection averages still return NaN and that getFirstNInteractions with n below zero or above size behaves exactly as before.

@@ -72,7 +72,30 @@
 		return protein1 + "\t" + tag1 + "\t" + protein2 + "\t" + tag2;
 	}
 
+	/**
+	 * Human-readable name of the pair for error messages; getKey stays the tab-separated form.
+	 */
+	private String describe() {
+		return protein1 + " (" + tag1 + ") -> " + protein2 + " (" + tag2 + ")";
+	}
+
+	private void checkThreshold(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN for " + describe());
+		}
+	}
+
 	public void addValue(double bretRatio, double lucSignal) {
+		// Reject non-finite readings before anything is stored, so a failed call changes nothing.
+		if (Double.isNaN(bretRatio) || Double.isInfinite(bretRatio)) {
+			throw new IllegalArgumentException("BRET ratio must be a finite number, got " + bretRatio
+					+ " for reading " + this.size + " of " + describe());
+		}
+		if (Double.isNaN(lucSignal) || Double.isInfinite(lucSignal)) {
+			throw new IllegalArgumentException("Luciferase signal must be a finite number, got " + lucSignal
+					+ " for reading " + this.size + " of " + describe());
+		}
+
 		// When both arrays are full, each is doubled. Capacity starts at 10, so size is never 0
 		// here; the 11th value, for example, grows both arrays from 10 to 20.
 		if (this.size >= this.bretRatios.length) {
@@ -99,9 +122,18 @@
 	 * returns 1 if that mean is at least upper, -1 if it is below lower, and 0 between them or
 	 * when no reading passes. Example: with lower 0.1, upper 0.2, thresholdLuc 10 and readings
 	 * (0.3, luc 100) and (0.05, luc 5), only the first counts, the mean is 0.3 and the result is
-	 * 1.
+	 * 1. A NaN threshold, or a lower bound strictly above the upper bound, throws an
+	 * IllegalArgumentException; equal bounds are allowed.
 	 */
 	public int classify(double lowerThresholdBret, double upperThresholdBret, double thresholdLuc) {
+		checkThreshold("Lower BRET threshold", lowerThresholdBret);
+		checkThreshold("Upper BRET threshold", upperThresholdBret);
+		checkThreshold("Luciferase threshold", thresholdLuc);
+		if (lowerThresholdBret > upperThresholdBret) {
+			throw new IllegalArgumentException("Lower BRET threshold " + lowerThresholdBret
+					+ " is above upper BRET threshold " + upperThresholdBret + " for " + describe());
+		}
+
 		double mean = 0.0;
 		int count = 0;
 
@@ -128,6 +160,7 @@
 	 * returns false.
 	 */
 	public boolean hasValuesAboveLucThreshold(double threshold) {
+		checkThreshold("Luciferase threshold", threshold);
 		int count = 0;
 		for (int i = 0; i < this.size; i++) {
 			if (this.lucSignals[i] >= threshold) {
@@ -152,6 +185,7 @@
 	}
 
 	public double getAverageBretRatio(double threshold) {
+		checkThreshold("Luciferase threshold", threshold);
 		double mean = 0.0;
 		int count = 0;
 		for (int i = 0; i < this.size; i++) {
@@ -165,6 +199,7 @@
 	}
 
 	public double getAverageLucValue(double threshold) {
+		checkThreshold("Luciferase threshold", threshold);
 		double mean = 0.0;
 		int count = 0;
 
@@ -191,14 +226,25 @@
 	}
 
 	/**
-	 * Valid indices are 0 to size()-1.
+	 * Valid indices are 0 to size()-1; any other index throws an IndexOutOfBoundsException that
+	 * names the index, the number of stored readings and the pair. Slots beyond size() that exist
+	 * only as spare capacity are not readable.
 	 */
 	public double getBretRatioAt(int i) {
+		checkIndex(i);
 		return this.bretRatios[i];
 	}
 
 	public double getLucSignalAt(int i) {
+		checkIndex(i);
 		return this.lucSignals[i];
+	}
+
+	private void checkIndex(int i) {
+		if (i < 0 || i >= this.size) {
+			throw new IndexOutOfBoundsException("Reading index " + i + " is out of range for " + describe()
+					+ ", which holds " + this.size + " reading" + (this.size == 1 ? "" : "s"));
+		}
 	}
 
 	/**
